The team hub screen remembers which button was pressed (Find Teams or My Teams) so it can open that screen once the out-of-date check says the app is current. The remembered choice is never cleared. It stays set after it has been used, after the check says the app is out of date, after a connection error, and after going back to the locker. Any later up-to-date answer can then open a screen the user did not just ask for. A press should be acted on at most once, and dropped whenever the check cannot let it through.

Today a button press on this screen stores 1 or 2 in gotoType and calls checkOutOfDate. When the check answers up to date, ActionWhenUpToDate switches on gotoType and calls onChoose_FindTeams(null) or onChoose_MyTeams(null). The null view is how those methods know they are replaying, and only then do they start RLSearchFilterActivity or RLTeamListActivity. The replay goes back through the same public method, and that method begins by writing gotoType again. So the choice is re-recorded at the moment it is used.

Nothing ever sets gotoType back to 0. ActionWhenOuToDate is empty. backFunction does not touch it, and it is the path for back, logout, a locker result and a LOGIN_FAIL_CANCEL intent. Simple_showLoginError does not touch it either. Once the user has pressed a button, the screen holds a standing order for the rest of its life. It stays alive behind the locker because backFunction never finishes it.

Here is the failure. The user presses Find Teams, so gotoType becomes 1. The check answers out of date, ActionWhenOuToDate does nothing, and gotoType is still 1. If ActionWhenUpToDate is later called for any other reason, the filter screen opens without a fresh press. The base class probably starts its own checks, for example around relogin. The same happens after a successful trip. The user presses My Teams, the list opens, gotoType is 2. The user comes back or goes to the locker and returns, and the next up-to-date answer opens the team list again. With the new lines the first case leaves gotoType at 0 after the out-of-date answer, and a later up-to-date answer does nothing. In the second case gotoType is 0 as soon as the list is started, so only a new press can open it again.

The core of the fix is to make ActionWhenUpToDate consume the choice. It copies gotoType into a local, resets the field to none, and then dispatches. Clearing before navigating matters. If starting the activity leads straight into another answer of the check, the field is already empty and nothing fires twice. ActionWhenOuToDate gets the same reset, because an out-of-date answer means the pending choice must not go ahead.

Clearing the field inside ActionWhenUpToDate is not enough while the dispatch still goes through onChoose_FindTeams(null), because that method would write the choice straight back. I therefore move the navigation into two private helpers, startFindTeams and startMyTeams, and let ActionWhenUpToDate call them directly. The public onChoose methods now record gotoType only in the real-press branch, right before checkOutOfDate. It has to come before the call, because checkOutOfDate may answer synchronously. A null view still starts the target screen at once, so anything passing null keeps getting the same navigation. The tests press the buttons with a real view and keep getting only the check.

I considered keeping the public methods as the dispatch targets and resetting gotoType at the end of the null branch. That keeps the meaning of the field tangled with a view parameter, and it still writes the field during the replay. The helpers keep one place that decides to navigate and one place that owns the pending choice. I also considered leaving gotoType alone and guarding with a flag for a check in flight. That adds a second piece of state saying the same thing that a cleared gotoType already says.

backFunction also clears the choice. Going back to the locker abandons whatever the user was waiting for. Because onLogoutOk, onResultGotoMyLocker and the LOGIN_FAIL_CANCEL branch of onNewIntent all route through backFunction, they need no separate handling.

Simple_showLoginError clears it too. A connection failure most likely means the pending check will not come back with an answer the user is still waiting on. Without the reset, a much later success would open a screen long after the error dialog was dismissed. After the dialog the user simply presses the button again. The same method also runs from onResume for a delayed error, and clearing there is harmless because nothing should be pending across that gap anyway. Whether the base class ever retries the check after reporting the error still has to be checked. If it does, the retry now ends without navigation instead of navigating late, and I think that is the better outcome.

To make the states readable I replace the bare 1 and 2 with private constants for none, Find Teams and My Teams. They are private, so nothing outside sees them, and the stored values are unchanged. The class header describes the replay as a null-view call and the field comment calls gotoType a choice to repeat, so they have to be reworded. They now say that the choice is consumed once and dropped on an out-of-date answer, a login error or a return to the locker.

Some details must not drift. startFindTeams keeps the SINGLE_TOP flag and ST_NOTHING offType when a filter screen already exists, ST_SLIDE_LEFT otherwise, and the LOGIN extra. startMyTeams keeps ST_SLIDE_LEFT and the MyTeam extra with its comment. Both still set unknownStop to false before startActivity. onNewIntent, onPause, onResume and the touch overlays are untouched. A second press while a check is pending simply overwrites the choice, as it does now, and the glass overlays probably prevent that in practice.

A test in the same package as this screen can pin this down. It presses Find Teams with a real view, calls ActionWhenUpToDate twice, and asserts that the filter screen is started once. It presses My Teams, calls ActionWhenOuToDate and then ActionWhenUpToDate, and asserts that no team list is started. It presses a button, calls backFunction, then ActionWhenUpToDate, and expects nothing beyond the locker. It also checks that onChoose_FindTeams(null) still starts the filter screen directly.

@@ -1,8 +1,9 @@
 /*
  * Hub screen offering Find Teams and My Teams, which returns to MyLockerActivity on back, on
  * logout or on a locker result. A button press records the choice in gotoType and calls
- * checkOutOfDate. ActionWhenUpToDate then replays that choice with a null view, and only that
- * branch starts RLSearchFilterActivity or RLTeamListActivity. A new intent carrying
+ * checkOutOfDate. ActionWhenUpToDate consumes that choice once and starts RLSearchFilterActivity
+ * or RLTeamListActivity; an out-of-date answer, a login error or a return to the locker drops
+ * the choice instead. A new intent carrying
  * LOGIN_FAIL_CANCEL sends the screen straight on to the locker. A login error raised while the
  * screen is not displayed is held in bDelayShowLoginError and shown on the next resume.
  */
@@ -42,9 +43,18 @@
 	 */
 	private boolean gotoMyLocker = false;
 	/**
-	 * Choice to repeat from ActionWhenUpToDate: 1 for Find Teams, 2 for My Teams, 0 for none yet.
-	 */
-	private int gotoType = 0;
+	 * Values of gotoType.
+	 */
+	private static final int GOTO_NONE = 0;
+	private static final int GOTO_FIND_TEAMS = 1;
+	private static final int GOTO_MY_TEAMS = 2;
+	/**
+	 * Choice waiting for the answer of checkOutOfDate: GOTO_FIND_TEAMS, GOTO_MY_TEAMS, or
+	 * GOTO_NONE when nothing waits. A button press records it; it is cleared as soon as the check
+	 * answers, a login error is reported or the screen goes back to the locker, so it is acted on
+	 * at most once.
+	 */
+	private int gotoType = GOTO_NONE;
 	@Override
 	protected void onResultGotoMyLocker() {
 		gotoMyLocker = true;
@@ -76,6 +86,8 @@
 			// This always starts MyLockerActivity and never calls finish, so this screen stays in
 			// the task behind the locker.
 			unknownStop	= false;
+			// Leaving for the locker abandons any choice still waiting for the out-of-date check.
+			gotoType = GOTO_NONE;
 			offType = RLConst.ST_SLIDE_DOWN_2;
 			Intent intent = new Intent(this, MyLockerActivity.class);
 			// An existing locker is reused with SINGLE_TOP, and its animation is set to
@@ -155,6 +167,9 @@
 	}
 	@Override
 	protected void Simple_showLoginError() {
+		// A connection failure means the pending out-of-date check will not lead anywhere the
+		// user is still waiting for, so the choice is dropped; the button is pressed again later.
+		gotoType = GOTO_NONE;
 		// When this screen is not displayed the dialog is deferred: the flag is set here and
 		// onResume shows the dialog later.
 		if (isDisplay) {
@@ -174,54 +189,72 @@
 		}
 	}
 	@Override
-	protected void ActionWhenUpToDate() { switch(gotoType) {
-	case 1: onChoose_FindTeams(null); break;
-	case 2: onChoose_MyTeams(null); break;
-	}}
-	@Override
-	protected void ActionWhenOuToDate() {}
+	protected void ActionWhenUpToDate() {
+		// The choice is taken and cleared before navigating, so a later answer of the check
+		// cannot start the same screen again.
+		int type = gotoType;
+		gotoType = GOTO_NONE;
+		switch(type) {
+		case GOTO_FIND_TEAMS: startFindTeams(); break;
+		case GOTO_MY_TEAMS: startMyTeams(); break;
+		}
+	}
+	@Override
+	protected void ActionWhenOuToDate() {
+		// The choice may not go ahead; dropping it keeps a later up-to-date answer from acting
+		// on it.
+		gotoType = GOTO_NONE;
+	}
 	public void onChoose_FindTeams(View v){
-		gotoType = 1;
-		// A null view marks a replay from ActionWhenUpToDate; a real button press only starts the
-		// out-of-date check.
+		// A null view starts the filter screen at once; a real button press records the choice
+		// and only starts the out-of-date check.
 		if(v==null) {
-			unknownStop	= false;
-			Intent intent = new Intent(this, RLSearchFilterActivity.class);
-			if ( RLSearchFilterActivity.myInstant != null ) {
-				intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				// ST_NOTHING is used only when an existing filter screen is reused.
-				offType = RLConst.ST_NOTHING;
-			}
-			else {
-				offType = RLConst.ST_SLIDE_LEFT;
-			}		
-			Bundle bundle = new Bundle();
-			bundle.putBoolean("LOGIN", true);
-			intent.putExtras(bundle);
-			startActivity(intent);
+			startFindTeams();
 		}
 		else  {
+			gotoType = GOTO_FIND_TEAMS;
 			checkOutOfDate();
 		}
 	}
+	private void startFindTeams() {
+		unknownStop	= false;
+		Intent intent = new Intent(this, RLSearchFilterActivity.class);
+		if ( RLSearchFilterActivity.myInstant != null ) {
+			intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			// ST_NOTHING is used only when an existing filter screen is reused.
+			offType = RLConst.ST_NOTHING;
+		}
+		else {
+			offType = RLConst.ST_SLIDE_LEFT;
+		}
+		Bundle bundle = new Bundle();
+		bundle.putBoolean("LOGIN", true);
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
 	public void onChoose_MyTeams(View v){
-		gotoType = 2;
+		// A null view starts the team list at once; a real button press records the choice and
+		// only starts the out-of-date check.
 		if(v==null) {
-			unknownStop	= false;
-
-			offType = RLConst.ST_SLIDE_LEFT;
-			
-			Intent intent = new Intent(this, RLTeamListActivity.class);
-			Bundle b = new Bundle();
-			// MyTeam makes RLTeamListActivity list the recent teams stored in shared preferences
-			// instead of a search result.
-			b.putBoolean("MyTeam", true);
-			intent.putExtras(b);
-			startActivity(intent);
+			startMyTeams();
 		}
 		else {
+			gotoType = GOTO_MY_TEAMS;
 			checkOutOfDate();
 		}
+	}
+	private void startMyTeams() {
+		unknownStop	= false;
+
+		offType = RLConst.ST_SLIDE_LEFT;
+
+		Intent intent = new Intent(this, RLTeamListActivity.class);
+		Bundle b = new Bundle();
+		// MyTeam makes RLTeamListActivity list the recent teams stored in shared preferences
+		// instead of a search result.
+		b.putBoolean("MyTeam", true);
+		intent.putExtras(b);
+		startActivity(intent);
 	}
 	@Override
 	protected void setNoTouch() {
